Showing the bubble happens in one long method that mixes three things: the window's size, type and position, what a tap on the bubble does, and attaching the view. The tap action is buried inside an anonymous listener, and taking the bubble down again sits inline in onDestroy. That makes it hard to see the bubble's lifecycle at a glance, or to change one part without wading through the others. Each of these steps should read on its own, with showing and hiding as a matching pair. Behaviour must stay exactly as it is today.

Today showBubble does everything the bubble needs in one go. It fetches the WindowManager and builds the ImageView. It computes a 56 dp size through CurtainServiceBeta.dpToPx, and it builds LayoutParams with a version switch between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, FLAG_NOT_FOCUSABLE and a TOP | START gravity. It also wires an anonymous click listener whose body starts CurtainServiceBeta, takes the wake lock and stops the service, and finally it calls addView. The reverse step does not live next to it. It sits inline in onDestroy as an `if (bubble != null)` block that removes the view and clears the field. The two halves of one lifecycle are shaped differently and live in different kinds of places.

The awkwardness is mostly about reading and changing the code. Someone who wants to move the bubble or resize it has to find the numbers between a view constructor and a listener. Someone who wants to change what a tap does has to edit inside an anonymous class, where every place that passes the service as a context must spell it BubbleService.this. The comment in the listener, "stopSelf leads to onDestroy, which removes the bubble", points the reader to a different method to see how the story ends.

I want showBubble to say only what it does: create the view, give it its tap behaviour, and add it with the bubble's layout. The window geometry goes into its own method that returns the LayoutParams, together with the existing comment about overlay types, the overlay permission and focus. The tap action becomes a named method, and the listener's onClick simply calls it. onDestroy calls a hiding method that holds the existing null check and removal, so showing and hiding read as a pair.

I considered an inline lambda for the listener instead of a named method. A lambda would still keep the three-step tap sequence buried inside showBubble, and nothing else in the file uses lambdas. I also considered moving the WindowManager lookup into onCreate. That would move state initialisation around without simplifying anything, and hiding only ever needs windowManager when bubble is non-null, which only happens after showBubble has set it.

Behaviour has to stay identical, so I check the order of calls. Before, the size and params were computed before the listener was set. Now the listener is set first, and the params are built as the argument to addView. dpToPx is a static size conversion and setOnClickListener touches only the view, so their order does not matter. addView still receives the same params object: same width and height, same type, same flags, same format, same gravity. Inside the new tap method, `this` is the service itself, so `new Intent(this, CurtainServiceBeta.class)` and `AlwaysOnManager.start(this, "Main")` pass the same context the anonymous class passed through BubbleService.this.

Take a tap on a shown bubble as an example. Under the present lines it starts CurtainServiceBeta with ServiceActions.startForegroundAction, calls AlwaysOnManager.start with "Main", and calls stopSelf. onDestroy then finds bubble non-null, removes it and sets it to null. Under the new lines the same three calls happen in the same order from the named method, and onDestroy reaches the same removal through the hiding method. A stop action that arrives before any start gives bubble == null under both versions, so nothing is removed and no exception occurs. That is why the null check stays, and why its comment moves with it.

Nothing outside the class changes. All new methods are private, the action strings and CHANNEL_ID stay put, and the onStartCommand guard on `bubble == null` is untouched. SettingsActivity only builds an Intent for this class, and CurtainServiceBeta only asks whether it is running, so neither is affected. The View import is still used by the listener, and Gravity, PixelFormat and Build are still used in the extracted geometry, so no import changes. The comment in the tap method is updated to say that the removal now happens through the hiding step.

A test should pin down the preserved behaviour. After a start action, an overlay view of dpToPx(56) square at top-start with FLAG_NOT_FOCUSABLE is added. A click on it starts CurtainServiceBeta with the start action and ends this service, and the view is removed. A stop action sent first stops the service without calling removeView.

@@ -80,6 +80,19 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         bubble = new ImageView(this);
         bubble.setImageResource(R.mipmap.ic_launcher);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawCurtain();
+            }
+        });
+        windowManager.addView(bubble, bubbleLayoutParams());
+    }
+
+    /**
+     * A 56 dp square at the top-left, laid over other apps.
+     */
+    private WindowManager.LayoutParams bubbleLayoutParams() {
         int size = CurtainServiceBeta.dpToPx(56);
         // TYPE_APPLICATION_OVERLAY is required from Android 8, and older versions use TYPE_PHONE;
         // both need the overlay permission, or addView throws. FLAG_NOT_FOCUSABLE leaves key input
@@ -88,21 +101,29 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        bubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startService(new Intent(BubbleService.this, CurtainServiceBeta.class).setAction(ServiceActions.startForegroundAction));
-                AlwaysOnManager.start(BubbleService.this, "Main");
-                // stopSelf leads to onDestroy, which removes the bubble.
-                stopSelf();
-            }
-        });
-        windowManager.addView(bubble, params);
+        return params;
+    }
+
+    /**
+     * What a tap on the bubble does: start the curtain, take the wake lock and end the bubble.
+     */
+    private void drawCurtain() {
+        startService(new Intent(this, CurtainServiceBeta.class).setAction(ServiceActions.startForegroundAction));
+        AlwaysOnManager.start(this, "Main");
+        // stopSelf leads to onDestroy, which removes the bubble through hideBubble.
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideBubble();
+    }
+
+    /**
+     * Removes the bubble window, if one is shown.
+     */
+    private void hideBubble() {
         // Needed when the service stops before any bubble was shown, such as after a stop action
         // alone.
         if (bubble != null) {
